The home page's offset listener keeps its two bar heights under the wrong names. The home page supplies the status bar height and then the title bar height, but after construction the public `statusBarHeight` field holds the title bar height and `toolbarHeight` holds the status bar height. Anything that reads those fields by name, a hot-patch for instance, gets the wrong measurement. Each field should hold the height its name promises. The existing constructor call must keep working as written, and both the construction patch and the home page's offset handling must receive the same values in the same positions as today.

The home page component builds this listener with its own values in the order app bar, two distances, itself, `statusBarHeight`, `titleBarHeight`, `userInfoHeight`, title bar. The constructor here declares the fifth parameter as `toolbarHeight` and the sixth as `statusBarHeight`. Both are plain ints, so the compiler has nothing to object to, and each height lands in the field named after the other one.

It goes unnoticed because the mistake is made twice. The forward to `FlashAppHomePageComponentV2.onAppBarOffsetChanged` passes `this.toolbarHeight` and then `this.statusBarHeight`, which is the constructor's order again. The fifth value in is the fifth value out, so scrolling most likely looks right. What is wrong is the state in between: the fields are public, and the callback's patch hook receives `this`, so a patch that reads `statusBarHeight` from the listener computes with the title bar's height.

Take a status bar of 63 pixels and a title bar of 132. The component passes 63 fifth and 132 sixth. Today that leaves `toolbarHeight` at 63 and `statusBarHeight` at 132, and the forward sends 63, 132. With the constructor's two names put in the order the component really uses, `statusBarHeight` becomes 63 and `toolbarHeight` becomes 132, and the forward, now reading `statusBarHeight` first, still sends 63, 132. If both heights happen to be equal, say 80 and 80, nothing differs before or after, so equal values would hide the fault.

The tempting alternative is to swap the two arguments at the call site. That would correct the fields, but with the forward left alone the component would then receive 132 before 63, and so would a construction patch, which gets its arguments by position. Its static method probably expects the order its own constructor call uses, so that would turn a naming fault into a layout fault. Renaming the public fields is no better, since other code or an existing patch may refer to them by name. Correcting the parameter order inside the listener keeps the damage where it started.

Three spots have to move together: the constructor's parameter names, the boxed array handed to the construction patch, and the forward. If I changed the parameters but not the array, a patch under key "0" would suddenly see 132 where it now sees 63. If I changed the parameters but not the forward, the component would get the heights crossed. The assignments pair each height field with the parameter of the same name, so they become correct once the parameters are; I only put them in the same order so that all four sequences read alike.

For callers nothing changes in shape. The two parameters are both int, so the signature is the same to the compiler and at run time, and Kotlin cannot use named arguments on a Java constructor, so no call can depend on the old parameter names. The visible difference is what the two public fields contain. A reader that already compensates for the crossed names would now be wrong, and so would a patch that fills the fields itself in the crossed way; I think either is unlikely, but it is worth a search before this goes out.

Since the types cannot guard this, I want the order stated where someone would break it. The constructor gets a short description saying status bar first, title bar second, and the two fields say which height they hold, because `toolbarHeight` is not the word the component uses. Laying the patch array and the forward out one argument per line lets the positions be compared by eye. `scrollRange` also receives something the component calls `userInfoHeight`, but that is a loose name and not a crossed pair, so I leave it.

A test should construct the listener with distinct heights such as 63 and 132 and no redirect installed, then assert that `statusBarHeight` is 63 and `toolbarHeight` is 132. If the static call can be intercepted, it should also pin 63 as the fifth and 132 as the sixth argument forwarded. With a redirect in place, the same two positions in the construction array deserve the same check.

@@ -30,16 +30,37 @@
 	 */
 	public int scrollRange;
 	public HomePageTitleBarLayoutV2 titleBarLayout;
+    /**
+     * Height of the status bar, the first of the two heights the home page passes in.
+     */
     public int statusBarHeight;
     public int expandedOffset;
+    /**
+     * Height of the title bar, passed in right after the status bar height.
+     */
     public int toolbarHeight;
 
-    public HomePageOffsetListener(AppBarLayout appBarLayout, int collapsedOffset, int expandedOffset, FlashAppHomePageComponentV2 flashAppHomePageComponentV2, int toolbarHeight, int statusBarHeight, int scrollRange, HomePageTitleBarLayoutV2 homePageTitleBarLayoutV2) {
+    /**
+     * The two heights are neighbouring ints, so the compiler cannot catch a swap: the status bar
+     * comes first, the title bar second.
+     *
+     * @param statusBarHeight height of the status bar
+     * @param toolbarHeight height of the title bar
+     */
+    public HomePageOffsetListener(AppBarLayout appBarLayout, int collapsedOffset, int expandedOffset, FlashAppHomePageComponentV2 flashAppHomePageComponentV2, int statusBarHeight, int toolbarHeight, int scrollRange, HomePageTitleBarLayoutV2 homePageTitleBarLayoutV2) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
 			// Each int is boxed with Integer.valueOf so it fits the Object array handed to the
 			// patch.
-			ConstructorCode proxy = PatchProxy.proxy(redirect, "0", new Object[]{appBarLayout, Integer.valueOf(collapsedOffset), Integer.valueOf(expandedOffset), flashAppHomePageComponentV2, Integer.valueOf(toolbarHeight), Integer.valueOf(statusBarHeight), Integer.valueOf(scrollRange), homePageTitleBarLayoutV2});
+			ConstructorCode proxy = PatchProxy.proxy(redirect, "0", new Object[]{
+					appBarLayout,
+					Integer.valueOf(collapsedOffset),
+					Integer.valueOf(expandedOffset),
+					flashAppHomePageComponentV2,
+					Integer.valueOf(statusBarHeight),
+					Integer.valueOf(toolbarHeight),
+					Integer.valueOf(scrollRange),
+					homePageTitleBarLayoutV2});
 			if (proxy != null) {
 				proxy.afterSuper(this);
 				// A handled construction returns here, so the ints stay 0 and the references stay
@@ -51,8 +72,8 @@
 		this.collapsedOffset = collapsedOffset;
         this.expandedOffset = expandedOffset;
 		this.homePageComponent = flashAppHomePageComponentV2;
+        this.statusBarHeight = statusBarHeight;
         this.toolbarHeight = toolbarHeight;
-        this.statusBarHeight = statusBarHeight;
         this.scrollRange = scrollRange;
         this.titleBarLayout = homePageTitleBarLayoutV2;
 	}
@@ -62,9 +83,20 @@
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		// Arguments first, then their types, then the return type
 		if (redirect == null || !PatchProxy.proxy(new Object[]{layout, Integer.valueOf(verticalOffset), AppBarLayout.class, Integer.TYPE, Void.TYPE}, this, redirect, "1").isSupported) {
-			// Arguments go out in the constructor's own parameter order, then the callback's
-			// layout and offset; reordering either side silently swaps the int values.
-			FlashAppHomePageComponentV2.onAppBarOffsetChanged(this.appBarLayout, this.collapsedOffset, this.expandedOffset, this.homePageComponent, this.toolbarHeight, this.statusBarHeight, this.scrollRange, this.titleBarLayout, layout, verticalOffset);
+			// Arguments go out in the constructor's own parameter order, status bar height before
+			// title bar height, then the callback's layout and offset; reordering either side
+			// silently swaps the int values.
+			FlashAppHomePageComponentV2.onAppBarOffsetChanged(
+					this.appBarLayout,
+					this.collapsedOffset,
+					this.expandedOffset,
+					this.homePageComponent,
+					this.statusBarHeight,
+					this.toolbarHeight,
+					this.scrollRange,
+					this.titleBarLayout,
+					layout,
+					verticalOffset);
 		}
 	}
 }
